The contact and folder picker trusts its launch extras without checking them. If the TYPE extra is missing or holds a value outside the three known modes, the screen still opens. It shows an unconfigured list with the send button visible, and any result it returns is something no caller expects. If TITLE is missing, the screen passes null to setTitle and shows no meaningful heading.

The picker should turn down a launch with no usable mode, closing at once as a cancellation. When a caller leaves out the title, each mode should show its own sensible title.

Today onCreate reads TYPE with getIntExtra defaulting to 0, reads TITLE as a possibly null string, and then runs an if / else-if chain over the three mode constants. Each branch configures the fragment: multi-select or not, contact and user mode, which data to load, and whether the send button is visible. Only the folder branch also inflates the default-folders view, wires the create-folder button, installs the row click listener and sets isSelectFolder. After the chain, setTitle(title) runs on whatever string arrived, null included.

The chain has no final else. A TYPE of 0, meaning the extra is absent, or any stray number matches no branch. The code comment on the constants already admits this: "the fragment keeps its defaults and the send button stays visible". The user then sees a list nobody configured, with a send button that probably routes through contactDataSelected and returns USERS to a caller that asked for something else. Nothing tells the caller its launch was wrong.

Title handling is a separate gap with the same cause: the activity assumes a well-formed launch. Callers that open the phone picker with TYPE 1 and the folder picker with TYPE 3 do pass TITLE today, using sms_invite_local and select_folder, and another caller passes email_invite as a title. A launcher that forgets TITLE gets setTitle(null) and a blank or leftover heading. Those three string resources already exist and name each screen, so they are the natural defaults.

I want onCreate to dispatch on the mode in one place and treat "no known mode" as a real case. A switch over the three public static final int constants is legal and reads better than the chain. I am also moving each branch body into its own small method: setUpPhoneMode, setUpEmailMode, and setUpFolderMode, which takes the selectGroup string. The folder branch is long, with an anonymous listener, an inflation and several comments. Pulling it out lets the switch stay short enough that the default case stands out. The bodies move unchanged, with the same calls in the same order, so phone, email and folder launches behave as before.

The default case calls setResult(RESULT_CANCELED) and finish(), then returns before the action bar setup and setTitle. RESULT_CANCELED is already what an activity reports if it never sets a result, so this is the outcome a caller sees when the user backs out. Any caller that handles cancellation already handles this. Setting it explicitly documents the intent. Going through the overridden finish keeps the fade animation on this exit too, which matches the existing comment that every path closing the screen gets the same transition.

I considered throwing an IllegalArgumentException for an unknown TYPE. It would surface the bug loudly during development, but it turns a caller mistake into a crash for the user, and the activity has no error-handling style that throws. I also considered falling back to one of the real modes, for example email. That is a guess: a folder-picking caller that mistyped the constant would get contacts back under USERS and read no "Folder" extra. Cancelling is the only answer that gives no wrong data.

Because of the early return, isSelectFolder stays false for a rejected launch. onCreateOptionsMenu then inflates nothing and returns true, as it already does for the non-folder modes. That holds even if the menu gets built before the finish takes effect. contactDataSelected and the lestener are not reachable in a meaningful way once the screen is finishing.

For the title, after the switch and only for accepted modes, the new code checks the title with TextUtils.isEmpty and, if it is empty, replaces it with getString of a mode-specific resource. The public title field then holds what is actually shown. A small helper, defaultTitleFor, maps LOCAL_INVITE_PHONE to sms_invite_local and LOCAL_INVITE_EMAIL to email_invite. Everything else maps to select_folder, because only SELECT_FOLDER can reach it after the switch. An empty string counts as missing, since an empty heading is no better than a null one. A caller that passes a real title still sees exactly that title.

The new import is android.text.TextUtils, part of the platform. Nothing outside the activity changes. TYPE, TITLE, USERS and FOLDER keep their names and values, the mode constants keep 1, 2 and 3, and callers that put the literal 1 or 3 into TYPE still land on the same branch. The fields the fragment reads, such as send, searchItem, searchView and folder, are assigned as before for the accepted modes. The rejected path assigns send, folder and mContactList before returning, exactly as today.

Two comments must change so they stay true. The constants' comment currently says an unknown value keeps fragment defaults with a visible send button. It now has to say the screen closes with RESULT_CANCELED. The comment on the extra keys should mention that TITLE is optional and falls back per mode. The comment on getIntExtra gets a short note that 0 is not a mode.

Example one: a launch with TITLE "Pick" and no TYPE. Today type is 0, no branch runs, the fragment shows its defaults, the send button is visible and the heading reads "Pick". With the change, type is 0, the switch reaches default, the result is RESULT_CANCELED with no data intent, and the screen fades out without showing a title.

Example two: TYPE 3 with no TITLE. Today the folder branch runs in full and then setTitle(null) runs. With the change, setUpFolderMode runs the same calls, title is null, defaultTitleFor(3) returns R.string.select_folder, and the heading shows that string. A TYPE 1 launch with its usual sms_invite_local title behaves identically before and after.

A test should pin down four things. A launch with no TYPE, and one with TYPE 7, finishes immediately with RESULT_CANCELED and a null data intent. TYPE 1, 2 and 3 still configure the fragment as before, including GONE for the send button in modes 1 and 3 and VISIBLE in mode 2. A missing or empty TITLE yields the mode's default string. A supplied TITLE is shown unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,15 +28,16 @@
 
     /**
      * These mode values are compared with the TYPE extra in onCreate. Any other value, including 0
-     * when the extra is absent, matches no branch, so the fragment keeps its defaults and the send
-     * button stays visible.
+     * when the extra is absent, is not a mode: the screen closes at once with RESULT_CANCELED and
+     * no data intent, which is the same outcome a caller sees when the user backs out.
      */
     public static final int LOCAL_INVITE_PHONE = 1;
     public static final int LOCAL_INVITE_EMAIL = 2;
     public static final int SELECT_FOLDER = 3;
     /**
      * Keys for the launch intent extras and the result extra. FOLDER is read as input, while a
-     * picked folder is returned under the literal key "Folder".
+     * picked folder is returned under the literal key "Folder". TITLE is optional: when it is
+     * missing or empty, each mode shows its own default title.
      */
     public static String TYPE = "type";
     public static String TITLE = "title";
@@ -77,7 +79,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         isEnterprise = getIntent().getBooleanExtra("isEnterprise", true);
-        // Defaults to 0 when the launcher passes no TYPE.
+        // Defaults to 0 when the launcher passes no TYPE. 0 is not a mode and is rejected below.
         type = getIntent().getIntExtra(TYPE, 0);
         title = getIntent().getStringExtra(TITLE);
         folder = (JMAttachment) getIntent().getSerializableExtra(FOLDER);
@@ -87,46 +89,98 @@
         // setContentView has run.
         mContactList = (LocalInviteFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment1);
-        if (type == LOCAL_INVITE_PHONE) {
-            mContactList.setMultiSelect(false);
-            mContactList.setContactMode(false);
-            mContactList.setUserMode(true);
-            mContactList.initDataPhone();
-            send.setVisibility(View.GONE);
-        } else if (type == LOCAL_INVITE_EMAIL) {
-            mContactList.setMultiSelect(true);
-            mContactList.setContactMode(false);
-            mContactList.setUserMode(true);
-            mContactList.initDataEmail();
-        } else if (type == SELECT_FOLDER) {
-            mContactList.setMultiSelect(false);
-            mContactList.setOnItemClickListener(lestener);
-            mContactList.setUserMode(true);
-            mContactList.goneSearch();
-            // The default-folders view is inflated into the fragment's root and set as the list's
-            // empty view. It therefore appears only while the folder list has no rows, and it is
-            // also passed to initDataFolder.
-            View.inflate(this, R.layout.default_folders_list, (ViewGroup) mContactList.rootView);
-            View defaultView = mContactList.rootView.findViewById(R.id.default_local_invite);
-            mContactList.mListViewContact.setEmptyView(defaultView);
-            mContactList.initDataFolder(defaultView,selectGroup);
-            mContactList.pb.setVisibility(View.VISIBLE);
-            View createFolder = defaultView.findViewById(R.id.create_folder);
-            // Returns RESULT_OK with no data intent. A caller can tell this apart from a picked
-            // folder by the missing "Folder" extra.
-            createFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
-
-                }
-            });
-            send.setVisibility(View.GONE);
-            isSelectFolder = true;
+        switch (type) {
+            case LOCAL_INVITE_PHONE:
+                setUpPhoneMode();
+                break;
+            case LOCAL_INVITE_EMAIL:
+                setUpEmailMode();
+                break;
+            case SELECT_FOLDER:
+                setUpFolderMode(selectGroup);
+                break;
+            default:
+                // Without a known mode the fragment would show an unconfigured list whose result
+                // no caller can interpret, so the screen closes straight away as a cancellation.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(defaultTitleFor(type));
+        }
         setTitle(title);
+    }
+
+    /**
+     * Single-select phone contacts. The choice is returned through contactDataSelected, so the
+     * send button is not needed.
+     */
+    private void setUpPhoneMode() {
+        mContactList.setMultiSelect(false);
+        mContactList.setContactMode(false);
+        mContactList.setUserMode(true);
+        mContactList.initDataPhone();
+        send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Multi-select email contacts. The send button stays visible so the user can confirm the
+     * whole selection.
+     */
+    private void setUpEmailMode() {
+        mContactList.setMultiSelect(true);
+        mContactList.setContactMode(false);
+        mContactList.setUserMode(true);
+        mContactList.initDataEmail();
+    }
+
+    /**
+     * Folder selection. Rows are handled by lestener, and the search menu is enabled through
+     * isSelectFolder.
+     */
+    private void setUpFolderMode(String selectGroup) {
+        mContactList.setMultiSelect(false);
+        mContactList.setOnItemClickListener(lestener);
+        mContactList.setUserMode(true);
+        mContactList.goneSearch();
+        // The default-folders view is inflated into the fragment's root and set as the list's
+        // empty view. It therefore appears only while the folder list has no rows, and it is
+        // also passed to initDataFolder.
+        View.inflate(this, R.layout.default_folders_list, (ViewGroup) mContactList.rootView);
+        View defaultView = mContactList.rootView.findViewById(R.id.default_local_invite);
+        mContactList.mListViewContact.setEmptyView(defaultView);
+        mContactList.initDataFolder(defaultView,selectGroup);
+        mContactList.pb.setVisibility(View.VISIBLE);
+        View createFolder = defaultView.findViewById(R.id.create_folder);
+        // Returns RESULT_OK with no data intent. A caller can tell this apart from a picked
+        // folder by the missing "Folder" extra.
+        createFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+
+            }
+        });
+        send.setVisibility(View.GONE);
+        isSelectFolder = true;
+    }
+
+    /**
+     * Title shown when the launcher passes no TITLE. Only accepted modes reach this, so anything
+     * that is not phone or email is folder selection.
+     */
+    private int defaultTitleFor(int mode) {
+        switch (mode) {
+            case LOCAL_INVITE_PHONE:
+                return R.string.sms_invite_local;
+            case LOCAL_INVITE_EMAIL:
+                return R.string.email_invite;
+            default:
+                return R.string.select_folder;
+        }
     }
     /**
      * Used only in folder mode. Each clicked row must carry a LocalInviteFragment.ViewHolder tag.
